The lowest and highest E fares on the discount fare DTO can only be read as raw text. Anyone who wants to compare or display them has to convert them first, and nothing on the object says whether the pair is usable at all.

Callers should be able to read both fares as whole numbers, ask whether the two form a sensible range (both numeric, lowest not above highest), and ask whether they amount to one single price. Asking for a number when the text is not one should still fail with NumberFormatException. The existing text accessors and setters must behave as they do today.

The DTO stores its fares as plain Strings. The comment in getFareDate says so outright: fields stay null until set, and nothing parses, validates or formats them. setMinFare_E and setMaxFare_E simply assign what they are given, and the comment in getMinFare_E adds that no ordering between the two values is enforced. So the object carries a price range without being able to answer any question about it as a range.

That cost falls on the users of the class. SakitokuManager calls Integer.parseInt on getMinFare_E in two places and on getMaxFare_E in two more. Each of those throws NumberFormatException if the text is null, blank or otherwise not an integer, and the DTO offers no way to find that out beforehand. The knowledge that these two strings are whole numbers belongs beside the fields that hold them.

The smallest useful step is a numeric reader for each fare, getMinFareValue_E and getMaxFareValue_E, both doing a plain Integer.parseInt. I keep the _E suffix so they sit naturally next to the String getters. I considered changing the return type of getMinFare_E and getMaxFare_E, but that breaks every caller that passes their result to Integer.parseInt. Converting inside the setters is no better: a malformed value would then fail while the data is being loaded, whereas today the setter accepts anything.

For a bad value the numeric readers let NumberFormatException through. Returning 0 or -1 instead would be tempting, but a fare of 0 looks like a real price, and a caller who forgot to check would show it. Throwing matches what a caller gets today from parsing the text itself, so moving from one to the other later changes nothing in the failure case. Integer.parseInt(null) also throws NumberFormatException, not NullPointerException, so an unset field and a blank one fail in the same way.

Then a caller needs a way to ask first. hasFareRange_E returns true only when both values parse and the lowest is not above the highest. The catch lives in that one method, because there an unreadable fare is an ordinary answer, namely that no range exists. I include the ordering check because the setters do not enforce it, and a reversed pair is as unfit for display as a missing one.

isSingleFare_E covers the case where both ends are the same price, so a screen can show one amount instead of a range with two identical ends. It goes through hasFareRange_E first, so it never throws: an unusable pair is simply not a single fare. The values get parsed twice on that path, which is negligible for two short strings and not worth storing parsed copies that the setters would have to keep in step.

With "9800" and "12000", a caller today gets two strings, and comparing them as text puts "9800" after "12000", which is the wrong way round. With the numeric readers the values are 9800 and 12000, hasFareRange_E gives true and isSingleFare_E gives false. With "10000" in both, both checks give true. With an empty lowest fare and "12000", getMinFare_E still returns the empty string, getMinFareValue_E throws NumberFormatException, and both checks return false.

Some inputs deserve a decision. Text with surrounding spaces, a comma or a decimal point does not parse, and I do not trim or clean it, since the manager's own parsing would reject it too and the two should agree. Text beyond the int range is treated the same way. Negative numbers and zero do parse, and I leave them alone: whether such a value has a special meaning in the fare data still has to be checked, and the DTO should not guess.

Two comments need care. The one in getFareDate claims that nothing here parses the fields, which stops being true, so it has to say that the setters store values untouched and that only the E fares can be read as numbers. The one in getMinFare_E about ordering remains right for the setters but should point to the check that looks at it. The class description gets a short remark as well, so a reader learns that both forms exist. The manager's existing calls keep compiling and returning the same strings; switching them to the numeric readers can follow separately.

A test should pin the numeric readers on a normal pair, and the NumberFormatException for a fresh object and for blank text. For hasFareRange_E it should cover an ordered pair, an equal pair, a reversed pair such as "12000" and "9800", and each side missing on its own. For isSingleFare_E it should cover equal, different and unset fares, confirming that the last gives false without throwing. Finally, it should check that the String getters return exactly what was set, even for text that is not a number.

@@ -2,6 +2,8 @@
 
 /**
  * 特便運賃情報を表すDTO
+ * <p>
+ * 値は設定された文字列のまま保持する。kuE運賃は数値としても参照できる。
  */
 public class TokubinFareDTO {
 
@@ -38,8 +40,9 @@
      * @return fareDate
      */
     public String getFareDate() {
-        // Fields hold raw Strings and stay null until set. Nothing here parses, validates or
-        // formats them.
+        // Fields hold raw Strings and stay null until set. The setters do not parse, validate or
+        // format them. Only the E fares can also be read as numbers, and they are parsed on each
+        // call.
         return this.fareDate;
     }
 
@@ -69,7 +72,8 @@
      */
     public String getMinFare_E() {
         // Only one min/max pair exists here, for suffix E, unlike the four pairs in
-        // SakitokuFareDTO. No ordering between the two values is enforced.
+        // SakitokuFareDTO. The setters enforce no ordering between the two values;
+        // hasFareRange_E() checks it.
         return this.minFare_E;
     }
 
@@ -78,6 +82,16 @@
      */
     public void setMinFare_E(String minFare_E) {
         this.minFare_E = minFare_E;
+    }
+
+    /**
+     * 最小kuE運賃を数値で返す
+     *
+     * @return minFare_E の数値
+     * @throws NumberFormatException minFare_E が未設定、または整数として解釈できない場合
+     */
+    public int getMinFareValue_E() {
+        return Integer.parseInt(this.minFare_E);
     }
 
     /**
@@ -92,6 +106,39 @@
      */
     public void setMaxFare_E(String maxFare_E) {
         this.maxFare_E = maxFare_E;
+    }
+
+    /**
+     * 最大kuE運賃を数値で返す
+     *
+     * @return maxFare_E の数値
+     * @throws NumberFormatException maxFare_E が未設定、または整数として解釈できない場合
+     */
+    public int getMaxFareValue_E() {
+        return Integer.parseInt(this.maxFare_E);
+    }
+
+    /**
+     * kuE運賃の範囲が有効かどうかを返す
+     *
+     * @return 最小・最大とも数値で、最小が最大以下の場合 true
+     */
+    public boolean hasFareRange_E() {
+        try {
+            return getMinFareValue_E() <= getMaxFareValue_E();
+        } catch (NumberFormatException e) {
+            // An unset, blank or non-numeric fare means there is no range.
+            return false;
+        }
+    }
+
+    /**
+     * kuE運賃が単一価格かどうかを返す
+     *
+     * @return 範囲が有効で、最小と最大が同額の場合 true
+     */
+    public boolean isSingleFare_E() {
+        return hasFareRange_E() && getMinFareValue_E() == getMaxFareValue_E();
     }
 
     /**
